Writing the text property through this accessor always dispatches a write, even when the entity already holds exactly that text. A caller who wants to skip the pointless write has to read the value, compare it and decide alone, and is not told afterwards whether anything was written. Please offer a way to write the property only when the new text differs from the present one, reporting back whether a write took place. It should accept the same receivers and values as the ordinary write. Plain reads and writes must behave exactly as they do today.

The accessor has two operations on the text. The read sends the entity alone to RealmMultiLingualEntity.dispatch with the pair -2077255376 and 2077255378. The write sends the entity and the text with the pair 1178118486 and -1178118485. Both add the identity hash of the entity. The write never looks at what the entity holds, so equal text is dispatched just like new text, and nothing comes back to say whether the write was needed.

That matters because a write to a stored entity is probably not free: it may mark the object as changed or wake whoever watches it, though I would have to check that in the dispatch handlers. What I can say from this code alone is that a caller who repeats a value gets one write dispatch per call. A caller can already combine a read and a write by hand, but then each of them repeats the comparison and the cast from Any?, and that belongs next to the property.

I add one operation, setIfChanged, which takes the same receiver and value as set and returns a Boolean. It reads the current text, compares it with the new one, returns false when they are equal, and otherwise writes and returns true. I do not put the comparison into set itself. That would change what an existing caller gets, because a repeated value would stop reaching the write handler, and some code may rely on the write happening regardless.

The obvious short version calls get and then set from the new operation. I decide against it because of the shared counters. Each ordinary read and write moves them, and the parity derived from them picks the branch, one side of which dispatches and then throws NullPointerException. A conditional write that runs get every time and set only sometimes would move the counters by an amount that depends on the data. I prefer an operation that leaves them alone and dispatches directly.

Dispatching directly means the integer pairs are needed in one more place, and each pair already stands twice, once per branch. A third copy of numbers this opaque invites a typo that sends a read to the wrong handler. So I keep each dispatch in one private companion function, readText and writeText, and let get, set and the new operation all use them. The arguments, the identity hash and the String cast on the read stay as they are, and both branches of get and set still dispatch before they throw or go on.

Take an entity that holds "Brugge". Today, set with "Brugge" sends the entity and "Brugge" with 1178118486 and -1178118485, although nothing differs. With setIfChanged and the same arguments there is one read dispatch, the comparison finds the texts equal, no write dispatch follows and the result is false. With "Bruges" there is the read dispatch, then the same write dispatch that set makes today, and the result is true.

Null needs a moment's thought, since the casts accept it for both the receiver and the value. Kotlin's equality on nullable strings covers the value: null against null is equal and gives false, while null against "Brugge" differs, so clearing a text is still written. A null receiver is passed on to the read dispatch just as get passes it, and whatever the handler does with it reaches the caller. I see no reason to invent a separate rule here.

The order of the casts matters too. In set, a receiver of another type or a value that is not a String throws ClassCastException before anything is dispatched. I keep that by casting both arguments before the read, so a value of 5 fails up front and not after a needless read. If the read handler returns something that is neither null nor a String, the cast inside readText throws, and no write follows.

One limit is worth accepting openly: the read and the write are two separate dispatches. If another thread changes the text between them, the answer rests on the value as it was read. Callers probably already confine an entity to one thread or a transaction, so I add no locking. Skipping the write also means that any check the write handler makes is not reached when the texts are equal. That is a further reason to leave set as the unconditional form. The comment at the top of the file should mention the new operation and its independence from the counters.

A test should pin down the dispatch count and the result for equal text, for different text, and for null on either side. It should also confirm that a wrong receiver or value type throws before any dispatch. A last case should note the counters around setIfChanged and find them unmoved: with primaryCounter at 20, the following read should still compute 20 + 111 and leave secondaryCounter at 3. For get and set, the checks are that they send the same four arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a String property of RealmMultiLingualEntity by passing the receiver, and for
  * writes the new value, to RealmMultiLingualEntity.dispatch with fixed integer arguments and the
- * receiver's identity hash. The name and signature given to PropertyAccessor come from
+ * receiver's identity hash. setIfChanged reads first and writes only when the text differs; it
+ * leaves the counters that get and set share alone. The name and signature given to
+ * PropertyAccessor come from
  * decodeString. decodeString turns a slice of encodedChars into text, one character at a time,
  * using decodeKey and three helper methods that it resolves by reflection and caches in
  * ReflectionCache.methods. decodeName builds the names of those helper methods from encodedBytes.
@@ -34,17 +36,11 @@
       val parity = next % 2
       val entity = receiver as RealmMultiLingualEntity?
       if (parity == 0) {
-         val value = RealmMultiLingualEntity.dispatch(
-            arrayOf<Any?>(entity), -2077255376, 2077255378, System.identityHashCode(entity)
-         ) as String?
+         val value = readText(entity)
          null.hashCode()
          throw NullPointerException()
       }
-      // The read passes a one-element array holding the entity; a non-null result that is not a
-      // String fails the cast with ClassCastException.
-      val value = RealmMultiLingualEntity.dispatch(
-         arrayOf<Any?>(entity), -2077255376, 2077255378, System.identityHashCode(entity)
-      ) as String?
+      val value = readText(entity)
       val after = primaryCounter + 111
       // Moves the counters forward again after the read, from primaryCounter, for example 0 + 111
       // leaves secondaryCounter at 111.
@@ -62,20 +58,32 @@
       val entity = receiver as RealmMultiLingualEntity?
       val text = value as String?
       if (parity != 0) {
-         RealmMultiLingualEntity.dispatch(
-            arrayOf<Any?>(entity, text), 1178118486, -1178118485, System.identityHashCode(entity)
-         )
+         writeText(entity, text)
          null.hashCode()
          throw NullPointerException()
       }
-      // The write passes a two-element array of entity and text under a different pair of
-      // constants than get uses, so reads and writes go to separate handlers.
-      RealmMultiLingualEntity.dispatch(
-         arrayOf<Any?>(entity, text), 1178118486, -1178118485, System.identityHashCode(entity)
-      )
+      writeText(entity, text)
       val after = primaryCounter + 93
       secondaryCounter = after % 128
       val afterParity = after % 2
+   }
+
+   /**
+    * Writes value only when it differs from the text the receiver holds now, and returns whether
+    * a write was dispatched. Unlike get and set it does not move the shared counters, so it never
+    * affects which branch their next call takes.
+    */
+   fun setIfChanged(receiver: Any?, value: Any?): Boolean {
+      // Both casts come before the read, so a wrong type throws ClassCastException with nothing
+      // dispatched, as in set.
+      val entity = receiver as RealmMultiLingualEntity?
+      val text = value as String?
+      // null equals only null here, so clearing a text that is present is still written.
+      if (readText(entity) == text) {
+         return false
+      }
+      writeText(entity, text)
+      return true
    }
 
    companion object {
@@ -120,6 +128,22 @@
          if (next % 2 != 0) {
             val fault = 71 / 0
          }
+      }
+
+      // The read passes a one-element array holding the entity; a non-null result that is not a
+      // String fails the cast with ClassCastException.
+      private fun readText(entity: RealmMultiLingualEntity?): String? {
+         return RealmMultiLingualEntity.dispatch(
+            arrayOf<Any?>(entity), -2077255376, 2077255378, System.identityHashCode(entity)
+         ) as String?
+      }
+
+      // The write passes a two-element array of entity and text under a different pair of
+      // constants than readText uses, so reads and writes go to separate handlers.
+      private fun writeText(entity: RealmMultiLingualEntity?, text: String?) {
+         RealmMultiLingualEntity.dispatch(
+            arrayOf<Any?>(entity, text), 1178118486, -1178118485, System.identityHashCode(entity)
+         )
       }
 
       private fun accessorName(): String {
